The pooling HTTP configuration builder takes every timeout as a bare number, and nothing in its methods says that the number means milliseconds. A caller thinking in seconds or minutes must convert by hand, and a slip is stored silently. Let callers give each of the four timeouts together with its time unit. A negative value should still mean no timeout is set, a tiny positive one must not turn into zero, and one too long to be held should be refused with a clear error. Existing calls with plain numbers must behave exactly as now, and the documentation should state the unit.

The builder setters for timeouts each take one int and store it as given. In connectTimeout, for example, the parameter maxConnectTimeout goes straight into the field and the builder is returned. Neither the method name, the parameter name nor the class comment, which only says that this is configuration for a pooling http client, mentions a unit. The helper that consumes the configuration hands the idle timeout to HttpClient with TimeUnit.MILLISECONDS and puts the other three into request settings that HttpClient also reads as milliseconds. So the unit is fixed, but a caller has to learn it somewhere else.

The consequence is easy to trace. Someone who means five seconds and writes connectTimeout(5) gets 5 in the field, which is five milliseconds, and most connections to a remote host would probably fail. With connectTimeout(5, TimeUnit.SECONDS) the value is converted first and 5000 reaches the same field. The call also reads correctly on its own, without a comment or a multiplication beside it.

Long values have a subtler trap. A caller who wants an idle timeout of thirty days and writes the product 30 * 24 * 60 * 60 * 1000 in int arithmetic gets -1702967296, because 2592000000 does not fit. The present setter stores that negative number, and the helper treats any idle timeout below zero as unset. The mistake therefore turns into a different policy instead of an error. Given as idleTimeout(30, TimeUnit.DAYS), the conversion is done in long, the result is compared with Integer.MAX_VALUE, and the call throws an IllegalArgumentException that names the timeout, the value and the unit.

I considered clamping oversized values to Integer.MAX_VALUE, since TimeUnit itself saturates when a conversion overflows a long. I prefer to refuse them. A clamped thirty days would quietly become a little under twenty-five, and a caller who really wants no limit already has FOREVER for that. Saturation inside toMillis does no harm here, because a saturated result is still far above the int limit and ends in the same exception.

The other route would be to widen the stored fields and the getters to long. That would change the types that the helper passes on to HttpClient's request settings, whose setters take int, so it would break code outside this class for very little gain. Keeping int milliseconds as the stored form and converting at the builder's edge leaves the configuration and its readers alone. I also rule out changing what the one-argument methods mean, since the tag service builds its configuration through this builder and its plain numbers have to keep their meaning.

Each new method is an overload of the existing setter with a long and a TimeUnit, and it delegates to the int version after conversion. That keeps a single place where each field is assigned. The extra parameter separates the two forms clearly, so a call with one int still resolves to the method it uses today and stores exactly what it is given. I use TimeUnit rather than Duration because the helper already works with it, and one time vocabulary across the two classes is easier to follow.

Negative input needs a rule. FOREVER is the marker for an unset timeout, and a caller may well pass it along with a unit. Converting it literally would give a scaled negative number, which no longer equals the marker. The conversion therefore returns FOREVER for anything below zero before it looks at the unit, so readTimeout(FOREVER, TimeUnit.SECONDS) stores FOREVER itself. This fits the helper, which already treats every negative idle timeout alike.

Zero and very small values need care in the other direction. TimeUnit truncates, so 500 microseconds converts to 0 milliseconds, and HttpClient reads 0 on a request timeout as no limit. The shortest wait a caller can ask for would become the longest. I make a positive value that truncates to zero become 1. An explicit zero stays zero, because the int form already allows it and both forms should agree on it. Other fractions are simply truncated, so 1500 microseconds gives 1, which is close enough for a network timeout.

All four timeouts share these rules, so the conversion belongs in one private static method of the builder, which takes the timeout's name only for use in the message. Writing the checks out in each overload would invite them to drift apart. The comments need attention too: the opening comment speaks only of chained calls, and the class comment should state that timeouts are held in milliseconds and how the form with a unit treats negative and oversized values.

Tests should pin each overload to its own getter, with a different value for each, so that a crossed delegation shows up. For the conversion they should cover five seconds giving 5000, 500 microseconds giving 1, zero giving 0, and a negative value in a coarse unit giving exactly FOREVER. The boundary deserves a pair of cases: Integer.MAX_VALUE milliseconds is accepted, and one more throws. A last case should confirm that the int setters still store their argument untouched, including a negative number other than the marker.

@@ -1,13 +1,18 @@
 /*
  * Holds the pool size and four timeouts that the pooling helper hands to HttpClient, and its
  * values are fixed once built. The nested builder starts from a pool size of 2 with every timeout
- * at FOREVER. Callers override any of these by chained calls, and build passes the current values
- * to the constructor.
+ * at FOREVER. Callers override any of these by chained calls, giving a timeout either as plain
+ * milliseconds or as a value with its unit, and build passes the current values to the
+ * constructor.
  */
 package com.weltetor.apollo.common.http;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Configuration for pooling http client
+ * Configuration for pooling http client. Every timeout is held in milliseconds. The builder takes
+ * a timeout as that number, or as a value with its unit; in the second form a negative value
+ * means FOREVER and a value too large for an int of milliseconds is rejected.
  * 
  */
 public class PoolingHttpConfiguration {
@@ -74,9 +79,23 @@
             return this;
         }
 
+        /**
+         * Sets the read timeout from a value in the given unit.
+         */
+        public Builder readTimeout(final long maxReadTimeout, final TimeUnit unit) {
+            return readTimeout(toMilliseconds("readTimeout", maxReadTimeout, unit));
+        }
+
         public Builder connectTimeout(final int maxConnectTimeout) {
             this.connectTimeout = maxConnectTimeout;
             return this;
+        }
+
+        /**
+         * Sets the connect timeout from a value in the given unit.
+         */
+        public Builder connectTimeout(final long maxConnectTimeout, final TimeUnit unit) {
+            return connectTimeout(toMilliseconds("connectTimeout", maxConnectTimeout, unit));
         }
 
         public Builder idleTimeout(final int maxIdleTimeout) {
@@ -84,9 +103,43 @@
             return this;
         }
 
+        /**
+         * Sets the idle timeout from a value in the given unit.
+         */
+        public Builder idleTimeout(final long maxIdleTimeout, final TimeUnit unit) {
+            return idleTimeout(toMilliseconds("idleTimeout", maxIdleTimeout, unit));
+        }
+
         public Builder waitConnectionFromPoolTimeout(final int timeout) {
             this.waitConnectionFromPoolTimeout = timeout;
             return this;
+        }
+
+        /**
+         * Sets the longest wait for a pooled connection from a value in the given unit.
+         */
+        public Builder waitConnectionFromPoolTimeout(final long timeout, final TimeUnit unit) {
+            return waitConnectionFromPoolTimeout(toMilliseconds("waitConnectionFromPoolTimeout", timeout, unit));
+        }
+
+        /**
+         * Converts a timeout to the int milliseconds that the configuration holds. Any negative
+         * value becomes FOREVER, and a positive value shorter than a millisecond becomes 1, since
+         * HttpClient reads 0 on a request timeout as no limit.
+         */
+        private static int toMilliseconds(final String name, final long timeout, final TimeUnit unit) {
+            if (timeout < 0) {
+                return FOREVER;
+            }
+            final long milliseconds = unit.toMillis(timeout);
+            if (milliseconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " of " + timeout + " " + unit
+                        + " exceeds the maximum of " + Integer.MAX_VALUE + " milliseconds");
+            }
+            if (timeout > 0 && milliseconds == 0) {
+                return 1;
+            }
+            return (int) milliseconds;
         }
 
         public PoolingHttpConfiguration build() {
